The helpers that move between second-based timestamps and strings are locked to fixed formats. Formatting seconds only ever gives yyyy-MM-dd HH:mm:ss or HH:mm. Parsing a string back to seconds only accepts the dash-separated form that java.sql.Timestamp understands. Dates that already come in slash or compact form, such as yyyy/MM/dd, yyyyMMdd or yyyy年MM月dd日, all patterns this class defines, cannot be turned into seconds or produced from seconds without first reshaping the string elsewhere. Both directions should accept a caller-chosen pattern. The existing calls must keep their current output, fallbacks and console messages.

The class already has a general pair for Dates. dateToString takes a pattern, and so does strToDate. The second-based side has no such pair. timestampToString hard-codes PATTERN_YYYY_MM_DD_HH_MM_SS. timestampToString2 repeats the same body with a literal "HH:mm". StringToTimestamp relies on Timestamp.valueOf, which only understands the yyyy-[m]m-[d]d hh:mm:ss[.f] shape. Callers probably convert dates to slash form before handing them to getMonthFromDate. That suggests dates reach this code in more than one shape. A caller holding seconds and wanting yyyy/MM/dd has to go through Date objects by hand. So does a caller holding "2024/03/05 10:00:00" and wanting seconds.

What I want is a pattern-taking form in each direction, next to the existing ones. For formatting I give timestampToString a second overload that takes the pattern. The one-argument timestampToString then simply passes PATTERN_YYYY_MM_DD_HH_MM_SS to it. timestampToString2 passes PATTERN_HH_MM, which is the string "HH:mm" it uses today. The duplicated bodies collapse into one. Both old methods still produce exactly the same text, still print it to standard output, and still return "" on a formatting failure. The comment in timestampToString2 that calls it the same conversion with only hour and minute kept stays true.

One detail changes inside the shared body. Today the SimpleDateFormat is built outside the try, and that was safe because its pattern was a constant. Once the pattern comes from the caller, a malformed pattern makes the constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. I move the construction into the try so these cases fall back to "", the same way dateToString treats a bad pattern. The unboxing of seconds stays outside the try, so a null seconds still fails the way it does now. The comments are adjusted to say that a bad pattern also returns "".

For parsing I add a two-argument StringToTimestamp. I do not route the one-argument form through it. Timestamp.valueOf accepts things SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" would not treat the same way, most notably a fractional ".f" part. Changing its engine could quietly change results for existing callers. The new form uses SimpleDateFormat with the given pattern, like strToDate does. It keeps the one-argument form's conventions: seconds start at 0, any exception is printed and leaves 0, and a zero result prints the same "String转10位时间戳失败" message before returning. I do not call strToDate itself. Its declared throws Exception would force a pointless try or throws on this method, and on failure it hands back null, which I would then have to check for anyway.

Two examples in a UTC default time zone show the difference. StringToTimestamp("2024/03/05 10:00:00") with one argument makes Timestamp.valueOf throw, because the separators are slashes. It returns 0 and logs the failure message, today and afterwards. With the pattern "yyyy/MM/dd HH:mm:ss" it parses to 2024-03-05T10:00:00Z and returns 1709632800. In the other direction, timestampToString(1709632800, PATTERN_YYYY_MM_DD_3) gives "2024/03/05", where today there is no way to get that shape from seconds. timestampToString(1709632800) still gives "2024-03-05 10:00:00", and timestampToString2(1709632800) still gives "10:00".

There are edge cases to keep in mind. SimpleDateFormat is lenient by default and parse stops at the first unparsed character. So "2024/03/05 10:00:00 extra" with the slash pattern still yields 1709632800, and an out-of-range day like 2024/02/30 rolls over into March. This matches strToDate and getMonthFromDate, so I keep the default rather than making this one method strict. The existing 0-as-failure convention carries an ambiguity. A string that really means the epoch instant in the local zone returns 0 and is reported as a failure. I keep that behaviour rather than inventing a different sentinel, because callers of the one-argument form already read 0 that way. The narrowing cast to int is also kept. Like DateToTimestamp, it truncates milliseconds toward zero and would overflow for instants past 2038, the same limit the existing method has.

Both new methods depend on the default time zone. That is also true of the existing ones, since SimpleDateFormat and Timestamp.valueOf both interpret wall-clock time locally. The round trip is therefore consistent on one device: timestampToString(StringToTimestamp(s, p), p) gives back s for any well-formed s in pattern p with whole seconds.

The class header states that most methods catch their own exceptions and return a fallback. That remains accurate. I add a sentence saying the timestamp conversions accept a caller-chosen pattern, so the overview matches what the class now offers. No existing name changes. The Kotlin callers only use strToDate, getCurrentTime_Y_M, getCurrentTime_Y_M_D and getMonthFromDate, none of which are touched. Adding overloads with a String second parameter cannot make any existing one-argument call ambiguous.

A test should fix the timestamp and the time zone, for example by setting the default to UTC around the test. It should check that the one-argument formatters return "2024-03-05 10:00:00" and "10:00" for 1709632800. It should check that the pattern overload returns "2024/03/05" and "20240305" for the matching constants, and that an invalid pattern such as "yyyy-MM-dd qq" returns "". For parsing, it should check that the slash string with its pattern gives 1709632800, that the same string with the one-argument form gives 0, and that a string that does not match its pattern gives 0. It should also check a round trip through both new methods using PATTERN_YYYY_MM_DD_2.

@@ -3,7 +3,8 @@
  * second-based timestamps and strings. Most formatting and parsing methods catch their own
  * exceptions and return a fallback: an empty string, null or 0. The current-time helpers all go
  * through dateToString with one of the pattern constants. A new SimpleDateFormat is made on each
- * call, so no formatter is shared between threads.
+ * call, so no formatter is shared between threads. Conversions between second-based timestamps and
+ * strings also accept a pattern of the caller's choosing.
  */
 package com.valnevo.app.util;
 
@@ -159,13 +160,24 @@
 	}
 	
 	public static String timestampToString(Integer seconds) {
+		return timestampToString(seconds, PATTERN_YYYY_MM_DD_HH_MM_SS);
+	}
+	
+	/**
+	 * 将秒为单位的时间按指定格式转换为字符串
+	 * @param seconds
+	 * @param pattern
+	 * @return
+	 */
+	public static String timestampToString(Integer seconds, String pattern) {
 		// seconds is cast to long before multiplying, so large second counts do not overflow int
 		// arithmetic. A null argument fails on unboxing, outside the try.
 		java.sql.Timestamp ts = new Timestamp((long)seconds*1000);
-		// A failure here returns "". The result is also printed to standard output.
-		SimpleDateFormat df = new SimpleDateFormat(PATTERN_YYYY_MM_DD_HH_MM_SS);//设置日期格式
+		// A bad or null pattern, like a format failure, returns "". The result is also printed to
+		// standard output.
 		String date = "";
 		try {
+			SimpleDateFormat df = new SimpleDateFormat(pattern);//设置日期格式
 			date = df.format(ts);
 			System.out.println(date);
 		} catch (Exception e) {
@@ -181,16 +193,7 @@
 	 */
 	public static String timestampToString2(Integer seconds) {
 		// This is the same conversion as timestampToString, but only hour and minute are kept.
-		java.sql.Timestamp ts = new Timestamp((long)seconds*1000);
-		SimpleDateFormat df = new SimpleDateFormat("HH:mm");//设置日期格式
-		String date = "";
-		try {
-			date = df.format(ts);
-			System.out.println(date);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return date;
+		return timestampToString(seconds, PATTERN_HH_MM);
 	}
 	
 	//将yyyy-MM-dd HH:mm:ss的时间格式转换为秒为单位时间戳
@@ -203,6 +206,30 @@
 			// Milliseconds are divided by 1000, which drops the fraction, and then narrowed to
 			// int.
 			seconds = (int) (ts.getTime() / 1000);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (seconds == 0) {
+			System.out.println("String转10位时间戳失败");
+		}
+		return seconds;
+	}
+	
+	/**
+	 * 将指定格式的时间字符串转换为秒为单位时间戳
+	 * @param value
+	 * @param pattern
+	 * @return
+	 */
+	public static Integer StringToTimestamp(String value, String pattern) {
+		// Unlike the one-argument form, value is parsed with SimpleDateFormat, so any pattern the
+		// rest of this class uses works here. On a parse failure seconds stays 0, which is both
+		// logged and returned, as in the one-argument form.
+		int seconds = 0;
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			Date date = sdf.parse(value);
+			seconds = (int) (date.getTime() / 1000);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
